Saved addresses can only be created: the API layer can add one but offers no way to correct a wrong entry, remove an old one or mark one as default. Users stuck with a typo must contact support. The address calls should also sit together.

Right now the interface has exactly one address call, `addAddress`, which posts a `JsonObject` to "/game/address/add" and gets back a `BaseResponse<BaseData>`. It sits between `modifyPhoneNo` and `bindAliPay`, with nothing near it for editing or removing an address. So the app has no path for these actions. A user who saves a wrong street, or wants a different address used by default, has no way to do it from the client.

I want to add three calls next to `addAddress`: edit, delete and set-default. They should follow the pattern the file already uses for plain mutations: `@POST` with a `@Body JsonObject` and a `BaseResponse<BaseData>` reply, the same shape as `modifyNickName`, `bindWechat` and `addAddress` itself. The paths stay under the existing "/game/address/" prefix, as "edit", "delete" and "setDefault". The backend probably exposes them that way, but that still has to be checked against the server before the presenter uses them. I could have dropped the new methods right under `addAddress` in the middle of the file. The file already marks groups with section comments such as "活动接口部分", though. So I would rather move `addAddress` into a labelled address section at the end, where all four calls read as one unit. Order in a Retrofit interface has no runtime meaning, so moving it is safe.

`addAddress` keeps its name, path, parameter and return type. The presenter calls `commonService9096.addAddress(params)`, and that keeps compiling and still posts to "/game/address/add". For example, a body that posts there today posts to the same path afterwards. A new `deleteAddress(params)` call posts its body to "/game/address/delete" and returns a `BaseResponse<BaseData>`. This interface does not decide which fields go in the body, such as an address id; the presenter that builds the `JsonObject` does.

Nothing else in this interface has to change, and no new imports are needed, because `POST`, `Body`, `JsonObject`, `BaseResponse` and `BaseData` are already imported. A test with a mock web server should pin down that each new method sends a POST to its own path with the given JSON body, and that `addAddress` still hits "/game/address/add".

@@ -162,95 +162,109 @@
     @POST("/game/editMobile")
     Observable<BaseResponse<BaseData>> modifyPhoneNo(@Body JsonObject json);
 
+    /** 支付宝绑定 */
+    @POST("/game/alipay/sign")
+    Observable<BaseResponse<BaseData>> bindAliPay(@Body JsonObject json);
+
+    /** 赚卡幸运玩家 */
+    @POST("/allClipList")
+    Observable<BaseResponse<RollAd>> activeRollAd(@Body JsonObject json);
+
+    /** 获取验证码  */
+    @POST("/code")
+    Observable<BaseResponse<MemberBean>> getPhoneCode(@Body JsonObject json);
+
+    /** 登录 */
+    @POST("/login")
+    Observable<BaseResponse<MemberBean>> login(@Body JsonObject json);
+
+    /** 退出 */
+    @POST("/logout")
+    Observable<BaseResponse<BaseData>> signOut(@Body JsonObject map);
+
+    /** 个人信息 */
+    @POST("/userMsg")
+    Observable<BaseResponse<MemberBean>> memberInfo(@Body JsonObject map);
+
+    /** 主菜单列表  */
+    @POST("/menuList")
+    Observable<BaseResponse<MainMenu>> mainMenu(@Body JsonObject map);
+
+    /** 二级菜单 */
+    @POST("/secondList")
+    Observable<BaseResponse<SecondList>> secondMenu(@Body JsonObject map);
+
+    /** 集卡详情 */
+    @POST("/clipList")
+    Observable<BaseResponse<CollectCardBean>> clipList(@Body JsonObject map);
+
+    /** 每日任务 */
+    @POST("/dailyTask")
+    Observable<BaseResponse<DailyTaskBean>> dailyTask(@Body JsonObject map);
+
+    /** 完成任务 */
+    @POST("/accomplishTask")
+    Observable<BaseResponse<TaskBean>> accomplishTask(@Body JsonObject map);
+
+    /** 抽卡 */
+    @POST("/takeClip")
+    Observable<BaseResponse<SecondList>> takeClip(@Body JsonObject map);
+
+    /** 兑换卡片 */
+    @POST("/conversion")
+    Observable<BaseResponse<BaseData>> convertCard(@Body JsonObject map);
+
+    /** 领取任务列表 */
+    @POST("/taskList")
+    Observable<BaseResponse<TaskList>> taskList(@Body JsonObject map);
+
+    /** 用户卡片信息 */
+    @POST("/clipUser")
+    Observable<BaseResponse<NewTaskBean>> clipUser(@Body JsonObject map);
+
+    /** 回收卡牌 */
+    @POST("/sellClip")
+    Observable<BaseResponse<BaseData>> sellCard(@Body JsonObject map);
+
+    /** 提交用户领取红包 */
+    @POST("/GetRedPacket")
+    Observable<BaseResponse<BaseData>> getRedPacket(@Body JsonObject map);
+
+    /** 用户邀请配置信息 */
+    @POST("/userFriend")
+    Observable<BaseResponse<InviteConfig>> queryInviteConfig(@Body JsonObject map);
+
+    /** 输入邀请码 */
+    @POST("/invitation")
+    Observable<BaseResponse<InviteConfig>> inputInvite(@Body JsonObject map);
+
+    /** 红包信息 */
+    @POST("/redPacket")
+    Observable<BaseResponse<RedPacketBean>> redPacketInfo(@Body JsonObject map);
+
+    /** 我的福分 */
+    @POST("/pay/RedEnvelopeTotal")
+    Observable<BaseResponse<MyLuck>> queryMyLuck(@Body JsonObject map);
+
+    /** 小游戏收益转换 */
+    @POST("/3699Dreamworks/player/sdktobeans")
+    Observable<BaseResponse<BaseData>> miniGameMintage(@Body JsonObject json);
+
+    /** 收货地址部分 */
+
     /** 添加地址 */
     @POST("/game/address/add")
     Observable<BaseResponse<BaseData>> addAddress(@Body JsonObject json);
 
-    /** 支付宝绑定 */
-    @POST("/game/alipay/sign")
-    Observable<BaseResponse<BaseData>> bindAliPay(@Body JsonObject json);
-
-    /** 赚卡幸运玩家 */
-    @POST("/allClipList")
-    Observable<BaseResponse<RollAd>> activeRollAd(@Body JsonObject json);
-
-    /** 获取验证码  */
-    @POST("/code")
-    Observable<BaseResponse<MemberBean>> getPhoneCode(@Body JsonObject json);
-
-    /** 登录 */
-    @POST("/login")
-    Observable<BaseResponse<MemberBean>> login(@Body JsonObject json);
-
-    /** 退出 */
-    @POST("/logout")
-    Observable<BaseResponse<BaseData>> signOut(@Body JsonObject map);
-
-    /** 个人信息 */
-    @POST("/userMsg")
-    Observable<BaseResponse<MemberBean>> memberInfo(@Body JsonObject map);
-
-    /** 主菜单列表  */
-    @POST("/menuList")
-    Observable<BaseResponse<MainMenu>> mainMenu(@Body JsonObject map);
-
-    /** 二级菜单 */
-    @POST("/secondList")
-    Observable<BaseResponse<SecondList>> secondMenu(@Body JsonObject map);
-
-    /** 集卡详情 */
-    @POST("/clipList")
-    Observable<BaseResponse<CollectCardBean>> clipList(@Body JsonObject map);
-
-    /** 每日任务 */
-    @POST("/dailyTask")
-    Observable<BaseResponse<DailyTaskBean>> dailyTask(@Body JsonObject map);
-
-    /** 完成任务 */
-    @POST("/accomplishTask")
-    Observable<BaseResponse<TaskBean>> accomplishTask(@Body JsonObject map);
-
-    /** 抽卡 */
-    @POST("/takeClip")
-    Observable<BaseResponse<SecondList>> takeClip(@Body JsonObject map);
-
-    /** 兑换卡片 */
-    @POST("/conversion")
-    Observable<BaseResponse<BaseData>> convertCard(@Body JsonObject map);
-
-    /** 领取任务列表 */
-    @POST("/taskList")
-    Observable<BaseResponse<TaskList>> taskList(@Body JsonObject map);
-
-    /** 用户卡片信息 */
-    @POST("/clipUser")
-    Observable<BaseResponse<NewTaskBean>> clipUser(@Body JsonObject map);
-
-    /** 回收卡牌 */
-    @POST("/sellClip")
-    Observable<BaseResponse<BaseData>> sellCard(@Body JsonObject map);
-
-    /** 提交用户领取红包 */
-    @POST("/GetRedPacket")
-    Observable<BaseResponse<BaseData>> getRedPacket(@Body JsonObject map);
-
-    /** 用户邀请配置信息 */
-    @POST("/userFriend")
-    Observable<BaseResponse<InviteConfig>> queryInviteConfig(@Body JsonObject map);
-
-    /** 输入邀请码 */
-    @POST("/invitation")
-    Observable<BaseResponse<InviteConfig>> inputInvite(@Body JsonObject map);
-
-    /** 红包信息 */
-    @POST("/redPacket")
-    Observable<BaseResponse<RedPacketBean>> redPacketInfo(@Body JsonObject map);
-
-    /** 我的福分 */
-    @POST("/pay/RedEnvelopeTotal")
-    Observable<BaseResponse<MyLuck>> queryMyLuck(@Body JsonObject map);
-
-    /** 小游戏收益转换 */
-    @POST("/3699Dreamworks/player/sdktobeans")
-    Observable<BaseResponse<BaseData>> miniGameMintage(@Body JsonObject json);
+    /** 修改地址 */
+    @POST("/game/address/edit")
+    Observable<BaseResponse<BaseData>> editAddress(@Body JsonObject json);
+
+    /** 删除地址 */
+    @POST("/game/address/delete")
+    Observable<BaseResponse<BaseData>> deleteAddress(@Body JsonObject json);
+
+    /** 设置默认地址 */
+    @POST("/game/address/setDefault")
+    Observable<BaseResponse<BaseData>> setDefaultAddress(@Body JsonObject json);
 }
